The add/edit product screen loses the user's work when Android recreates it, for example on rotation. When adding, the chosen category is forgotten. When editing, the product is fetched again and overwrites whatever the user has changed.

Typed text and the picked category should survive recreation in both modes. When an edited product is fetched again, fields the user changed must keep their values, and untouched fields should show the fetched ones.

A restored form looks complete before its data is back, so saving must stay unavailable until the exhibitor, and when editing the product too, has loaded.

The screen keeps part of its form in the widgets and part in plain fields of the activity. categoryId starts at 0, which its comment defines as no category chosen, and product starts as null. Nothing here writes either of them to the instance state, so a recreated activity begins again from 0 and null, whatever the user had done before.

In add mode the harm is the category. Android normally restores the text of a text field that has an id, so the dropdown probably still shows the old category name after a rotation while categoryId is back at 0. The form then contradicts itself: it displays a category and behaves as if none had been picked. The user has to choose the same entry again without any hint as to why.

In edit mode the harm is larger. onCreate asks for everything again, and when the product arrives onBindProductDetail sets the category, the name and the description without looking at what is there. Any text the framework had restored is replaced by the stored values. The user sees their changes vanish a moment after turning the device, or after returning to a process the system had killed.

Take a product with category 3, "Furniture", and name "Chair", and a user who changes the name to "Oak chair" and then rotates. Under the present lines the second onBindProductDetail calls editName.setText with "Chair" and the change is gone. Under the new lines the remembered loaded name is "Chair" and the shown name is "Oak chair"; they differ, so "Oak chair" stays. The category is 3 in both, so it follows the fetched product.

The smallest remedy would be a saved flag saying that the form has been filled once, with later product answers ignored. I don't like that, because a saved state can be restored long after it was written. If the description has changed on the server meanwhile and the user never touched it, the form would show the old one, and saving would write it back over the newer text. So I compare field by field instead.

That comparison needs two sets of values: what the form shows now, and what it was last filled with from a product. Both have the same four parts, so one small class, ProductForm, serves for both. It writes itself to a Bundle and reads itself back, and its keepingEdits method takes the fetched values and puts the user's own wherever shown and loaded differ. It touches no widget, so the rule can be tested without starting the activity.

The category needs care because it is an id and a label together. Deciding each separately could pair one category's id with another's name, for instance if a category were renamed on the server. keepingEdits therefore decides on the id alone and takes both parts from the same source. If the user picked nothing new, a renamed category simply appears with its new name.

Restoring belongs in onCreate, before the fetches start, so that a later answer always meets a form that already holds the draft. Android then restores the text fields itself with the same text, which does no harm. In showForm I skip setText for the name and the description when the field already has the right value, since setText moves the cursor to the start and the second fetch may well arrive while the user is typing.

Restoring the draft opens a new hole that I have to close at the same time. The comment on product says that save creates instead of updating while product is null. Today a recreated edit form has categoryId 0 until the product arrives or a category is picked, which mostly hides that. With the category restored, the form looks complete at once, and a quick tap on save would create a second product. In add mode the same tap could send exhibitorId as 0, because the exhibitor has not come back yet.

So btn_save starts disabled. When adding, onBindMyExhibitor enables it; when editing, onBindProductDetail does. The comment in onCreate says the product fetch follows from the exhibitor callback, so by the time a product is bound the exhibitor is known as well. This applies to a first opening too, not only to a recreated one, and it is a visible difference: the button can't be used during the initial load. If the product never arrives, it stays disabled, which is right, since there is nothing to update. onBindMyExhibitor has to know the mode for this, so productId becomes a field. The product list opens this screen with a product id to edit and without one to add, and both ways keep working.

Recreation may also happen before the product has arrived for the first time. Then loadedForm is null, null is stored for it, and the next onBindProductDetail fills every field from the product, as it does now. If a second rotation comes after a restore but before the new answer, loadedForm has been read back from the state and is written out again, so the draft survives any number of turns. Once an answer is merged, loadedForm becomes the fetched values, and a field the user changed still counts as changed next time.

Comparisons use the untrimmed text, because the draft should come back exactly as typed, including a trailing space in the middle of a sentence. The product's texts go through orEmpty, since a missing description and an empty field look the same to the user. One thing still has to be checked: if the layout limits a field's length, a longer stored text would be cut on display and count as changed. The outcome is mild, as the shown text simply stays.

Tests on keepingEdits should pin down the merge. With loaded "Chair", shown "Oak chair" and fetched "Armchair", the result is "Oak chair"; with shown "Chair" it is "Armchair". With loaded category 3, shown 5 and fetched 3, both the id and the name of 5 must come through. A round trip through toBundle and fromBundle should return all four values unchanged, empty strings included.

On the activity itself, recreating it in add mode after picking a category should leave that category set, and in edit mode a changed name should remain after the product is bound a second time. A further check should hold back the answers and confirm that btn_save is disabled: until the exhibitor is bound when adding, and until the product is bound when editing. Whether the manifest lets this activity handle rotation itself also still has to be checked, but a killed process leads to the same recreation either way.

@@ -5,7 +5,9 @@
  * FetchMyExhibitorDetailsCallback binds the exhibitor and, only when editing, goes on to
  * fetchProductDetail, whose answer fills the form through onBindProductDetail. save checks the
  * form and hands an AddProductDetail to saveOrUpdateProduct, updating when a product has been
- * bound and creating otherwise. A failed exhibitor fetch closes the screen.
+ * bound and creating otherwise. The save button stays disabled until the exhibitor, and when
+ * editing the product too, has been bound. What the user typed and picked is kept as a ProductForm
+ * when the activity is recreated. A failed exhibitor fetch closes the screen.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -25,31 +27,46 @@
     private lateinit var spinner: AutoCompleteAsSpinner
     private lateinit var editName: EditText
     private lateinit var editDescription: EditText
-    /**
-     * Null until onBindProductDetail runs. While it is null, delete does nothing and save creates
-     * instead of updating.
+    private lateinit var saveButton: View
+    /** The intent's PRODUCT_ID; 0 means a new product. */
+    private var productId = 0
+    /**
+     * Null until onBindProductDetail runs. While it is null, delete does nothing and save would
+     * create instead of updating, so when editing the save button is disabled until then.
      */
     private var product: RMExhibitorProduct? = null
+    /**
+     * What the form was last filled with from a product, also before a recreation. A field that
+     * differs from it has been changed by the user. Null as long as no product has filled the form.
+     */
+    private var loadedForm: ProductForm? = null
     private var exhibitorId = 0
     /**
-     * 0 means no category has been chosen yet; it is set by a dropdown pick or by a loaded
-     * product.
+     * 0 means no category has been chosen yet; it is set by a dropdown pick, by a loaded product
+     * or by a restored form.
      */
     private var categoryId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_product)
-        val productId = intent.getIntExtra(PRODUCT_ID, 0)
+        productId = intent.getIntExtra(PRODUCT_ID, 0)
         setTitle(if (productId == 0) R.string.add_product else R.string.edit_product)
         presenter = AddProductPresenter(this)
         spinner = findViewById(R.id.spinner_category)
         editName = findViewById(R.id.edit_name)
         editDescription = findViewById(R.id.edit_description)
-        findViewById<View>(R.id.btn_save).setOnClickListener { save() }
+        saveButton = findViewById(R.id.btn_save)
+        // A restored form can look complete before the exhibitor and the product are back.
+        saveButton.isEnabled = false
+        saveButton.setOnClickListener { save() }
         findViewById<View>(R.id.btn_delete).let { delete ->
             delete.visibility = if (productId == 0) View.GONE else View.VISIBLE
             delete.setOnClickListener { product?.let { presenter.deleteProduct(it) } }
+        }
+        savedInstanceState?.let { state ->
+            loadedForm = state.getBundle(STATE_LOADED_FORM)?.let { ProductForm.fromBundle(it) }
+            state.getBundle(STATE_SHOWN_FORM)?.let { showForm(ProductForm.fromBundle(it)) }
         }
         val appEditionId = appPreferenceManager.activeAppEditionId
         presenter.fetchProductCategories(appEditionId, false)
@@ -86,15 +103,41 @@
 
     override fun onBindMyExhibitor(exhibitor: RMExhibitor) {
         exhibitorId = exhibitor.exhibitorId
+        // When editing, the product is still to come and onBindProductDetail enables the button.
+        if (productId == 0) saveButton.isEnabled = true
     }
 
     override fun onBindProductDetail(product: RMExhibitorProduct) {
         this.product = product
         // Taking the category id from the product lets save pass without a new pick.
-        categoryId = product.productCategoryId
-        spinner.setText(product.categoryName, false)
-        editName.setText(product.name)
-        editDescription.setText(product.description)
+        val fetched = ProductForm(
+            product.productCategoryId,
+            product.categoryName.orEmpty(),
+            product.name.orEmpty(),
+            product.description.orEmpty()
+        )
+        // The first product fills every field; a later one leaves the user's changes alone.
+        showForm(loadedForm?.let { fetched.keepingEdits(currentForm(), it) } ?: fetched)
+        loadedForm = fetched
+        saveButton.isEnabled = true
+    }
+
+    private fun currentForm() = ProductForm(
+        categoryId, spinner.text.toString(), editName.text.toString(), editDescription.text.toString()
+    )
+
+    private fun showForm(form: ProductForm) {
+        categoryId = form.categoryId
+        spinner.setText(form.categoryName, false)
+        // setText moves the cursor to the start, so a field that is already right is not touched.
+        if (editName.text.toString() != form.name) editName.setText(form.name)
+        if (editDescription.text.toString() != form.description) editDescription.setText(form.description)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_FORM, currentForm().toBundle())
+        outState.putBundle(STATE_LOADED_FORM, loadedForm?.toBundle())
     }
 
     override fun onDestroy() {
@@ -108,6 +151,8 @@
          * product.
          */
         const val PRODUCT_ID = "productId"
+        private const val STATE_SHOWN_FORM = "shownForm"
+        private const val STATE_LOADED_FORM = "loadedForm"
     }
 }
 
@@ -130,6 +175,47 @@
 
 /** What the form sends to the server. */
 class AddProductDetail(val editionId: Int, val exhibitorId: Int, val productCategoryId: Int, val name: String, val description: String)
+
+/** The values of the form's fields, untrimmed, as shown or as a fetched product gives them. */
+internal class ProductForm(val categoryId: Int, val categoryName: String, val name: String, val description: String) {
+    /**
+     * These values, but with the user's own wherever [shown] differs from [loaded], which is what
+     * the form was last filled with. A category's id and name always come from the same side.
+     */
+    fun keepingEdits(shown: ProductForm, loaded: ProductForm): ProductForm {
+        val category = if (shown.categoryId != loaded.categoryId) shown else this
+        return ProductForm(
+            category.categoryId,
+            category.categoryName,
+            if (shown.name != loaded.name) shown.name else name,
+            if (shown.description != loaded.description) shown.description else description
+        )
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(CATEGORY_ID, categoryId)
+        bundle.putString(CATEGORY_NAME, categoryName)
+        bundle.putString(NAME, name)
+        bundle.putString(DESCRIPTION, description)
+        return bundle
+    }
+
+    companion object {
+        private const val CATEGORY_ID = "categoryId"
+        private const val CATEGORY_NAME = "categoryName"
+        private const val NAME = "name"
+        private const val DESCRIPTION = "description"
+
+        /** Reads what toBundle wrote. */
+        fun fromBundle(bundle: Bundle) = ProductForm(
+            bundle.getInt(CATEGORY_ID),
+            bundle.getString(CATEGORY_NAME).orEmpty(),
+            bundle.getString(NAME).orEmpty(),
+            bundle.getString(DESCRIPTION).orEmpty()
+        )
+    }
+}
 
 /** The categories to pick from. */
 class FetchProductCategoriesCallback(
